A room subscription can only say which rooms and locations it wants. An app that wants every room of a location except one, or everything outside a given location, must list all the other ids itself, and that list goes stale as soon as a room is added. Let partner apps name room ids and location ids they do not want when they build the subscription, and never deliver events for those. If an id is both wanted and unwanted, unwanted wins. Subscriptions that name nothing unwanted must behave and be requested exactly as today.

The subscription decides in accept whether an event reaches the app. The present test is purely positive: willDeliver is true when the room id list is null or contains room.id, and the location id list is null or contains room.locationId. The two halves are joined with a logical and, so each setter can only narrow the result to ids the app already knows.

That leaves a common wish without an expression. An app that shows a whole home but wants to ignore one room has to enumerate every other room id. The enumeration is a snapshot: a room created after the subscription is built is not in it, so contains returns false and its events are dropped, although the app would want them. The same holds for skipping a location.

The need is therefore the complement of the existing filters, and it has to be a real complement, evaluated per event, rather than a list computed once. I add two builder setters, setExcludedRoomIds and setExcludedLocationIds, next to the existing ones and with the same shape: varargs, the same requireNonNull check with the parameter name, and the builder as return value. Callers who know the filters should find nothing surprising.

I consider sending the exclusions to the service as request parameters, as build does with KEY_LOCATION_ID_FILTERS. I decide against it. The only filter keys here are roomId-filters and locationId-filters, and inventing another would presume that the other side understands it. The accept check already repeats the filtering locally, so it is a sufficient place. The cost is that events for unwanted rooms may still arrive and be discarded there, which the class comment should say openly.

Another option is to give the existing setters a negation syntax, for instance a prefix on the id. That would change the meaning of strings which callers pass today and would leak into the parameter sent out. Separate setters keep the old values untouched.

Precedence needs one clear rule. If an id appears on both sides, or a wanted room lies in an unwanted location, I let the exclusion win. It is the simplest rule to explain, it does not depend on the order of setter calls, and it makes the combination useful: a location filter plus one excluded room is precisely the case that is missing. Throwing from build for a contradictory pair would catch only the direct overlap, not a room whose location is unwanted, so it would give a half guarantee.

Take a subscription with the location filter locationId1 and no room filter. An event arrives for room3 in locationId1. Under the present lines the room half is true because its list is null, the location half is true because the list contains locationId1, and willDeliver is true. The app has no way to refuse it short of listing the other rooms. With room3 excluded, passesFilters is still true, isExcluded finds room3 in its set and returns true, and accept returns false.

For room1 in the same location the result stays true both ways, and a room4 that is created later is delivered as well, which a hand-written list would miss. For a room in locationId2 the location half of the filter already fails, so accept is false before the exclusions are even looked at.

The code without exclusions needs care. When neither list is set, both null checks short-circuit and the present expression never touches a field of room. If I start the new sets as empty collections and always ask them, accept reads room.id every time, and an event whose room turns out to be null would then throw where it passes today. The field is probably meant never to be null, but a parsed payload can be odd, so I keep the new members null until they are set and test for null first, as the filter lists do.

An event whose room id is null is a neighbouring case. HashSet allows a lookup of null and answers false here, because the setters reject null ids through requireNonNull. Such a room is not excluded by its id, which I find right: we drop only what the app has named. That is also a reason to use HashSet rather than an immutable set factory that may refuse null lookups and may not exist on older Android levels.

Calling an exclusion setter with no arguments yields an empty set, which excludes nothing, so the natural reading holds without a special branch. Calling a setter twice replaces the earlier ids, as the assignment in the location filter setter does. I state that in the comments, since someone may expect exclusions to accumulate.

In build I copy the ids into the set instead of wrapping the array. Arrays.asList keeps a view on the caller's array, and for the existing filter I leave it alone because changing it is not part of this need. For the new sets a copy comes free with the HashSet constructor, and it means a later write to the array cannot alter which rooms a built subscription refuses.

Several comments stop being accurate and have to follow. The class description says events are delivered when they pass the filters, the return description of accept says the same, and the two filter setters promise all rooms when no input is given. Each should mention exclusions. A second sample in the class comment is worthwhile too, because the whole-location-minus-one case is the one people will look for. In accept itself I split the decision into passesFilters and isExcluded, so the old expression survives word for word and the precedence is readable in one line.

A test should pin the unchanged path first: no exclusions, with and without filters, gives the same answers and the same request parameters as now. Then it should cover an excluded room inside a wanted location, an excluded location without any filter, an id on both sides, a null room id, an empty exclusion call, and a null element being refused by each new setter. One more check that belongs there is that the source array can be changed after build without effect. Whether accept runs for every delivered event depends on the base class and probably holds, since the existing filters rely on it, but I still want to confirm it.

@@ -8,12 +8,19 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
- * The Room Subscription created by the Partner App. Room events are delivered when they pass the room id and location id filters.
+ * The Room Subscription created by the Partner App. Room events are delivered when they pass the room id and location id filters
+ * and neither the room nor its location is excluded.
+ *
+ * <p>
+ * An exclusion takes precedence over a filter: a room which is matched by both is not delivered.
+ * Exclusions are checked when an event arrives, they are not sent as a part of the request.
  *
  * <p>
  * {@link RoomSubscription} is instantiated by Builder.
@@ -24,6 +31,13 @@
  *                      .setRoomIdFilters("room1","room2")
  *                      .setLocationIdFilters("locationId1","locationId2")
  *                      .build();
+ *
+ * <p>
+ * Sample value of RoomSubscription for all rooms of a location except one.
+ *      RoomSubscription request = RoomSubscription.builder()
+ *                      .setLocationIdFilters("locationId1")
+ *                      .setExcludedRoomIds("room3")
+ *                      .build();
  */
 public final class RoomSubscription extends Subscription<RoomSubscription.Event> {
 
@@ -49,6 +63,8 @@
 
 		private String[] mIdFilters;
 		private String[] mLocationIdFilters;
+		private String[] mExcludedIds;
+		private String[] mExcludedLocationIds;
 
 		private Builder(Callable<RoomSubscription> newRoomSubscription) {
 			super(newRoomSubscription);
@@ -75,11 +91,18 @@
 						request.mLocationIdFilterArray = Arrays.asList(ids);
 					});
 
+			Optional.ofNullable(mExcludedIds)
+					.ifPresent(ids -> request.mExcludedIdSet = new HashSet<>(Arrays.asList(ids)));
+
+			Optional.ofNullable(mExcludedLocationIds)
+					.ifPresent(ids -> request.mExcludedLocationIdSet = new HashSet<>(Arrays.asList(ids)));
+
 			return request;
 		}
 
 		/**
-		 * Sets Room Ids of interest in build. Don't provide an input to get all rooms.
+		 * Sets Room Ids of interest in build. Don't provide an input to get all rooms
+		 * which are not excluded by {@link #setExcludedRoomIds(String...)} or {@link #setExcludedLocationIds(String...)}.
 		 *
 		 * @param ids IDs of {@link Room Room(s)} that Application Service is interested in.
 		 * @return Itself
@@ -92,7 +115,8 @@
 		}
 
 		/**
-		 * Sets location Ids of interest in build. Don't provide an input to get data of all rooms.
+		 * Sets location Ids of interest in build. Don't provide an input to get data of all rooms
+		 * which are not excluded by {@link #setExcludedRoomIds(String...)} or {@link #setExcludedLocationIds(String...)}.
 		 *
 		 * @param locationIds location IDs of {@link Room Room(s)} that Application Service is interested in.
 		 * @return Itself
@@ -103,6 +127,34 @@
 			this.mLocationIdFilters = locationIds;
 			return this;
 		}
+
+		/**
+		 * Sets Ids of rooms whose events should not be delivered, even if they pass the filters.
+		 * Calling it again replaces the Ids given before.
+		 *
+		 * @param ids IDs of {@link Room Room(s)} that Application Service is not interested in.
+		 * @return Itself
+		 * @throws NullPointerException if <code>ids</code> is null or contains <code>null</code>
+		 */
+		public Builder setExcludedRoomIds(@NonNull final String... ids) throws NullPointerException {
+			requireNonNull(ids, "ids");
+			this.mExcludedIds = ids;
+			return this;
+		}
+
+		/**
+		 * Sets Ids of locations whose room events should not be delivered, even if the rooms pass the filters.
+		 * Calling it again replaces the Ids given before.
+		 *
+		 * @param locationIds location IDs of {@link Room Room(s)} that Application Service is not interested in.
+		 * @return Itself
+		 * @throws NullPointerException if <code>locationIds</code> is null or contains <code>null</code>
+		 */
+		public Builder setExcludedLocationIds(@NonNull final String... locationIds) throws NullPointerException {
+			requireNonNull(locationIds, "locationIds");
+			this.mExcludedLocationIds = locationIds;
+			return this;
+		}
 	}
 
 	private static final String KEY_ID_FILTERS = "roomId-filters";
@@ -119,6 +171,8 @@
 
 	private List<String> mIdFilterArray;
 	private List<String> mLocationIdFilterArray;
+	private Set<String> mExcludedIdSet;
+	private Set<String> mExcludedLocationIdSet;
 
 	private RoomSubscription() {
 		super();
@@ -139,14 +193,35 @@
 	 * Refer to {@link Subscription#accept(SubscriptionResponse)}.
 	 *
 	 * @param response the event to check
-	 * @return true if the room passes both the room id and the location id filters.
+	 * @return true if the room passes both the room id and the location id filters
+	 * and is excluded neither by its room id nor by its location id.
 	 */
 	@Override
 	boolean accept(@NonNull final Event response) {
 		final Room room = response.room;
-		final boolean willDeliver = (mIdFilterArray == null || mIdFilterArray.contains(room.id))
+		return passesFilters(room) && !isExcluded(room);
+	}
+
+	/**
+	 * Checks the ids of interest. A filter which is not set lets every room pass.
+	 *
+	 * @param room the room to check
+	 * @return true if the room passes both the room id and the location id filters.
+	 */
+	private boolean passesFilters(final Room room) {
+		return (mIdFilterArray == null || mIdFilterArray.contains(room.id))
 				&& (mLocationIdFilterArray == null || mLocationIdFilterArray.contains(room.locationId));
-		return willDeliver;
+	}
+
+	/**
+	 * Checks the excluded ids. An exclusion which is not set leaves no room out.
+	 *
+	 * @param room the room to check
+	 * @return true if the room itself or its location is excluded.
+	 */
+	private boolean isExcluded(final Room room) {
+		return (mExcludedIdSet != null && mExcludedIdSet.contains(room.id))
+				|| (mExcludedLocationIdSet != null && mExcludedLocationIdSet.contains(room.locationId));
 	}
 
 	@Override
